When the label styles for a state are rebuilt, nothing records what was decided. A state can come back untouched, get a freshly built model as it is, or get merged styles, and from outside there is no telling which happened or why. Two quiet cases are worse: an unrecognised justification number silently becomes CENTER_JUSTIFY, and a missing position under gh.e is simply skipped. We want debug-level diagnostics that show the path taken, its reason and both quiet cases, tied to the state concerned. Results must not change, and normal log levels should stay silent.

The method a has three ways out, and none of them leaves a trace. The first returns new aj(state, true) when state.k().g() is false or when state.ax() is GMM_SPOTLIGHT_HIGHLIGHTING. The second builds a model with cs.c and installs it. The third merges styles and installs the merged model. Someone chasing a wrong or missing label has only the resulting aj to go on, and that does not say which condition sent the state down its path.

The justification step hides more. It hands a style's e to ey.b, and when the answer is null it puts CENTER_JUSTIFY in its place. This happens in two branches, one reading the origin style and one reading the destination style. Afterwards a label that was centred on purpose and one that was centred because its number meant nothing to ey.b look the same. The position read from gh.e is similar: when it is null, the block that would store it under gb.c is skipped without a word.

I use java.util.logging, since it is in the standard library and needs nothing from other classes. The logger is a private static field named after the class. Every record is FINE. I considered a warning for the unknown number, but the same style may pass through here again and again, and a repeated warning would drown the log without telling anyone more than the first one did. With the level at INFO, each new block stops at its level check and builds no text.

The early exit needs some care. The present condition evaluates state.ax() only if state.k().g() is true. If the message simply printed both values, it would call ax() on states where the code skips it today, and I would have to check that this is always safe. Instead the message asks k().g() once more and, if that is true, concludes that the highlighting must have been the cause. So no accessor is called on a state that did not already receive that call.

The as-is path has two possible causes as well: picker.g together with state.y(), or bit 4 in the looked-up value. I repeat only the first test to choose the wording. If it fails, the bit must have been the reason, because the branch has already been entered. The record is written before cs.c runs, so it says installing rather than installed. If cs.c were to throw, the chosen path would still be known.

For the justification I want one message shape for both branches, so a small helper takes the source name and the style. It applies the same null fallback to ez.f that the surrounding lines use, then prints the number and whether bit 4 of a is set. The second value matters because a number that was never set and a number that was set to something unknown call for different follow-up. The helper only reads, and the assignment of CENTER_JUSTIFY stays where it is.

Suppose the destination style supplies the justification, its e is 9 with bit 4 set, and ey.b has no value for 9. Today justification becomes CENTER_JUSTIFY and nothing else happens. With the new lines and FINE enabled it still becomes CENTER_JUSTIFY, and a record reports unknown justification number 9, present: true, in the destination style. As a second case, take a state whose k().g() is false. It comes back as new aj(state, true) both before and after, but now one record gives k().g() being false as the reason.

Records need to be matched to each other, because a merged state can produce a fallback message, a missing-position message and a closing summary. I identify the state by its identity hash in hex together with the map type. Printing the state itself would probably be long, and it might contain route details that do not belong in a log. For the same reason the position is never printed; only its absence is mentioned. An identity hash is not guaranteed to be unique, but it is good enough for reading neighbouring lines.

The closing summary for the merged path comes after the old and new models are registered with picker.f_3.d. It gives the size of labelList, the chosen justification, whether labels are enabled and the style index. A size of 0 is useful in itself, since it shows that the merge produced nothing to place. The summary does not repeat the missing position, because that has its own record at the point where it is found.

A test can attach a handler to the logger at FINE and pin down one path record per call, with the right reason for each of the two early-exit causes and each of the two as-is causes. It should cover the unknown number in both the origin and the destination branch, and check that a known number produces no such record. A null position should give its message and a non-null one should not. Running the same inputs at INFO should yield no records and the same returned values, which guards the promise that only visibility changes.

@@ -33,8 +33,14 @@
 
 import java.util.ArrayList;
 import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 final class cr {
+  // Reports the path taken and the defaults substituted along it. Everything is logged at FINE,
+  // since the same state may be rebuilt repeatedly.
+  private static final Logger logger = Logger.getLogger(cr.class.getName());
+
   public final x a_4;
   public final ev b;
   final cs c;
@@ -53,6 +59,13 @@
     // The state is returned untouched when k().g() is false or the highlighting is
     // GMM_SPOTLIGHT_HIGHLIGHTING; no model is rebuilt or registered.
     if (!state.k().g() || state.ax() == an.GMM_SPOTLIGHT_HIGHLIGHTING) {
+      if (logger.isLoggable(Level.FINE)) {
+        // ax() is not called here, because the condition above skips it when k().g() is false.
+        String reason = !state.k().g()
+            ? "k().g() is false"
+            : "highlighting is " + an.GMM_SPOTLIGHT_HIGHLIGHTING;
+        logger.fine("Label styles left unchanged for " + describe(state, mapType) + ": " + reason);
+      }
       return new aj(state, true);
     }
     boolean labelsEnabled = !noLabels;
@@ -61,6 +74,11 @@
     if (picker.g && state.y()
         || (com.google.android.libraries.navigation.internal.sn.a.d(state.a()).a & 4) != 0) {
       x point = this.a_4;
+      if (logger.isLoggable(Level.FINE)) {
+        String reason = picker.g && state.y() ? "g and y() are true" : "bit 4 is set";
+        logger.fine("Installing the built label model as it is for " + describe(state, mapType)
+            + ": " + reason + ", labels enabled: " + labelsEnabled);
+      }
       fl model = (fl) cs.c(state, point, labelsEnabled).w();
       picker.f_3.d(state.a(), model);
       return new aj(state.af(model, state.c(), dg.d(point)), cs.d(state, labelsEnabled));
@@ -97,12 +115,14 @@
       ez originCheck = routeModel.d;
       justification = ey.b((originCheck == null ? ez.f : originCheck).e);
       if (justification == null) {
+        logJustificationFallback("origin", originCheck, state, mapType);
         justification = ey.CENTER_JUSTIFY;
       }
     } else {
       ez justifyStyle = routeModel.e;
       justification = ey.b((justifyStyle == null ? ez.f : justifyStyle).e);
       if (justification == null) {
+        logJustificationFallback("destination", justifyStyle, state, mapType);
         justification = ey.CENTER_JUSTIFY;
       }
     }
@@ -158,6 +178,10 @@
       // stored under gb.c, and o and n are set to -1 with their presence bits 0x2000 and 0x1000
       // cleared.
       ga position = ((bd) picker.b.a(gh.e)).b;
+      if (position == null && logger.isLoggable(Level.FINE)) {
+        logger.fine("Labels are enabled but gh.e holds no position for "
+            + describe(state, mapType) + "; nothing is stored under gb.c");
+      }
       if (position != null) {
         summaryBuilder.E(gb.c, position);
         if (!summaryBuilder.b_4.o()) {
@@ -181,6 +205,30 @@
     // picker.b.f.d, not from state.c() as in the earlier path.
     picker.f_3.d(routeModel, newModel);
     int styleIndex = picker.b.f.d;
+    if (logger.isLoggable(Level.FINE)) {
+      logger.fine("Merged label styles for " + describe(state, mapType)
+          + ": entries: " + labelList.size() + ", justification: " + justification
+          + ", labels enabled: " + labelsEnabled + ", style index: " + styleIndex);
+    }
     return new aj(state.af(newModel, styleIndex, dg.d(point)), cs.d(state, labelsEnabled));
   }
+
+  // Identifies a state across records without printing its contents.
+  private static String describe(fp state, bo_2 mapType) {
+    return "state " + Integer.toHexString(System.identityHashCode(state))
+        + ", map type " + mapType;
+  }
+
+  private static void logJustificationFallback(
+      String source, ez style, fp state, bo_2 mapType) {
+    if (!logger.isLoggable(Level.FINE)) {
+      return;
+    }
+    ez checkedStyle = style == null ? ez.f : style;
+    // Bit 4 of a marks e as set, the same bit that is raised on the merged style.
+    boolean present = (checkedStyle.a & 4) != 0;
+    logger.fine("Unknown justification number " + checkedStyle.e + " (present: " + present
+        + ") in the " + source + " style for " + describe(state, mapType)
+        + "; using " + ey.CENTER_JUSTIFY);
+  }
 }
